Liking or collecting a post can silently undo itself. Both endpoints flip the current state, yet the HTTP client may resend the request after the connection drops while the reply is awaited. If the server has already handled the first request, the second flips the state back and the app still gets a success.

Once sending has started, one like or collect call must not be repeated automatically. A dropped connection, or a reply such as 401 that the client would answer by resending, should reach the caller instead. Existing calls that pass only the post id must keep compiling, and the request format must stay the same.

toggleLike and toggleCollect are declared as POST calls that take only the post id. The server is asked to flip whatever state it holds, so sending the same request twice is not the same as sending it once: the second request cancels the first. The header comment says that each call sends one HTTP request, and for these two endpoints the correctness of the result depends on that claim. The claim is not reliable today.

The cause is how the request is built. With no body parameter, Retrofit supplies an ordinary empty body for a POST, and OkHttp regards that body as repeatable. Under its default setting, retryOnConnectionFailure, OkHttp recovers from many connection failures by sending the request again, including a POST whose bytes have already gone out. This happens most readily on a reused pooled connection that breaks before the response arrives. Whether this app's client keeps the default still has to be checked, but nothing in these declarations protects the toggles if it does.

Take toggleLike(42) on a post that is not liked. The server receives the POST, marks the post as liked, and the connection drops before the reply. Under the present declaration OkHttp can send the POST to api/v1/content/posts/42/like a second time. The server now removes the like and answers successfully. The caller gets a normal ApiResponse, probably with a false flag in the map, although the user tapped like once.

OkHttp has a direct way to express the restriction: a RequestBody whose isOneShot returns true. Once sending has started, a failure on such a request is thrown to the caller instead of being recovered from. I give both toggles a @Body parameter of type RequestBody that defaults to a private object, SingleSendEmptyBody. With the same toggleLike(42) and the same dropped connection, the server handles one request, the post stays liked, and the caller gets an IOException. The outcome is then reported as unknown rather than reported wrongly as a success.

The request format does not move. SingleSendEmptyBody returns null from contentType, 0 from contentLength, and writes nothing, which matches the empty body that Retrofit provides by itself. Retrofit passes a RequestBody argument straight through, so the JSON converter is not involved. For an ordinary toggleCollect(7) that gets its reply, the server sees the same method, path and zero-length body as before, and the return type is still ApiResponse<Map<String, Boolean>>.

Turning off retryOnConnectionFailure on the client would also stop the repeats, but it would do so for every call. Reads such as fetching a page of posts are safe to repeat and benefit from recovery after a stale connection. An idempotency key would be a stronger guarantee, but it needs server support and changes the protocol. Putting the rule on the two endpoints that flip state keeps it as narrow as the problem, and I state in the ContentApi comment that all other calls keep the client's usual retry behaviour.

A convenience function with a body inside the interface is tempting, but it is a poor fit. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can look like an abstract method without an HTTP annotation, which fails when it is called. A default argument avoids this, because it is filled in at the call site before the proxy runs. The object can be private to the file, since only its supertype RequestBody appears in the signatures. It has no state, so concurrent calls can share it.

There is one cost that I accept knowingly. OkHttp also declines to repeat a one-shot request after a reply that it would otherwise follow up. If the client refreshes credentials through an Authenticator, a 401 on a toggle is returned instead of being retried, and Retrofit raises it as an HttpException. OkHttp cannot be told through the body to allow one kind of repeat and forbid the other. I prefer a visible failure to a silent reversal, and the comments say so. An interceptor that calls proceed again with a new token is not stopped by isOneShot; whether the app uses either mechanism still has to be checked.

A failure before anything is sent is a different case. If connecting to one address fails, OkHttp may still try another, because no toggle can have reached the server yet. The rule is therefore that the request is not repeated once sending has started, and the comments use that wording rather than promising that exactly one attempt is made.

The view models call toggleLike(postId) and toggleCollect(postId) with a single argument, so they compile unchanged and pick up the new body. They can now see an IOException where a hidden retry used to follow, so their error handling is worth checking. After such a failure, a screen should reload the post rather than toggle blindly, and I put that advice in the comment on toggleLike. Any hand-written fake that implements ContentApi would need the extra parameter.

A test should use MockWebServer and first complete a successful call, so that the next one reuses a pooled connection. The server then reads a toggle request and disconnects without replying, with a successful response queued behind it. The test should expect an IOException and exactly one recorded toggle request, for like and for collect. A second case should pin the format with a normal reply: POST, the expected path, a body size of 0 and no Content-Type header. A third can configure an Authenticator and check that a 401 is raised after a single toggle request.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for posts, comments, likes, collections and announcements
- * under api/v1/content. Retrofit generates the implementation: each call sends one HTTP request
- * and returns the decoded body wrapped in ApiResponse. The list endpoints share page and page_size
- * query parameters.
+ * under api/v1/content. Retrofit generates the implementation: each call starts one HTTP request
+ * and returns the decoded body wrapped in ApiResponse. The HTTP client may send a request again
+ * after a connection failure; the like and collect toggles opt out of that, because a repeat would
+ * undo them. The list endpoints share page and page_size query parameters.
  */
 package com.minotra.data.api
 
@@ -12,6 +13,9 @@
 import com.minotra.data.model.CreatePostRequest
 import com.minotra.data.model.PagedResponse
 import com.minotra.data.model.Post
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -23,6 +27,10 @@
 /**
  * Content API
  * /api/v1/content
+ *
+ * toggleLike and toggleCollect flip the state that the server holds, so they are not repeated
+ * automatically once sending has started. All other calls keep the usual retry behaviour of the
+ * HTTP client.
  */
 interface ContentApi {
     
@@ -45,14 +53,28 @@
     suspend fun getAnnouncements(): ApiResponse<List<Announcement>>
     
     /**
-     * No body is sent, only the path id; the reply is a map of string keys to booleans whose keys
-     * are set by the server.
+     * The body is empty, only the path id is sent; the reply is a map of string keys to booleans
+     * whose keys are set by the server.
+     *
+     * Leave body at its default: it keeps the HTTP client from sending the toggle a second time.
+     * If the connection drops while the reply is awaited, the call throws and the new state is
+     * unknown, so reload the post instead of toggling again.
      */
     @POST("api/v1/content/posts/{id}/like")
-    suspend fun toggleLike(@Path("id") id: Long): ApiResponse<Map<String, Boolean>>
+    suspend fun toggleLike(
+        @Path("id") id: Long,
+        @Body body: RequestBody = SingleSendEmptyBody
+    ): ApiResponse<Map<String, Boolean>>
     
+    /**
+     * Flips the collected state under the same rules as toggleLike: leave body at its default, and
+     * treat the state as unknown after a connection failure.
+     */
     @POST("api/v1/content/posts/{id}/collect")
-    suspend fun toggleCollect(@Path("id") id: Long): ApiResponse<Map<String, Boolean>>
+    suspend fun toggleCollect(
+        @Path("id") id: Long,
+        @Body body: RequestBody = SingleSendEmptyBody
+    ): ApiResponse<Map<String, Boolean>>
     
     @GET("api/v1/content/collections")
     suspend fun getCollections(
@@ -108,3 +130,26 @@
         @Query("page_size") pageSize: Int = 20
     ): ApiResponse<PagedResponse<Post>>
 }
+
+/**
+ * Empty request body for calls that must not be repeated once sending has started.
+ *
+ * The request looks the same as one without a body parameter: length 0 and no content type. The
+ * difference is isOneShot, which makes OkHttp report a connection failure to the caller instead of
+ * sending the request again. It also stops repeats after a reply, such as a 401 that an
+ * Authenticator would otherwise answer with a second request.
+ *
+ * It holds no state, so all calls can share it.
+ */
+private object SingleSendEmptyBody : RequestBody() {
+    
+    override fun contentType(): MediaType? = null
+    
+    override fun contentLength(): Long = 0L
+    
+    override fun writeTo(sink: BufferedSink) {
+        // Nothing to write, the length is 0
+    }
+    
+    override fun isOneShot(): Boolean = true
+}
